ComponentActionTask picks its action from a bare number, so a call site passing 4 or 8 says nothing about what will run. A number that has no action is worse: it quietly builds and returns a ThanosManager, so a mistyped callback appears to work and does nothing useful.

Each supported action should have a readable name that callers can use in place of the number. Running a task with an unsupported number should fail with a message that includes the number. The existing numbers must keep their present actions and results, because callers already pass them as literals.

The class takes an int called kind and a view model, and invoke switches on that int. The switch labels are plain literals, so the only way to learn that 5 checks every component and 6 unchecks them is to open this file and read the branch or the opening comment. The callers I know of have the same problem from the other side: the view model builds its thanosLazy with 8, and the components screen builds a callback with 4. Neither number tells a reader anything about what it starts.

The last branch is the more serious part. It is labelled default, and it returns ThanosManager.from(this.viewModel.context). The comment there says only thanosLazy builds a task that reaches it, which is a statement about today's callers and not something the code enforces. Any number outside 0 to 6 lands there. The class comment even mentions kind 7 as one that nothing creates, yet invoke would happily answer for it with a manager.

An example makes this concrete. If someone constructs a task with 9 and invokes it, the present code returns a ThanosManager. As a UI callback, the result is probably ignored, so the button does nothing that anyone can see and nothing fails. With the new lines, 9 matches no label, and invoke throws an IllegalStateException with the text "Unknown component action kind: 9". The same happens for 7 and for a negative value such as -1.

For the supported numbers nothing should move. A task built with 4 goes into the branch that writes System.currentTimeMillis() into lastUpdate and returns Unit.INSTANCE, before and after. A task built with 8 reaches the manager through default today and through its own label afterwards, and it gets the same ThanosManager.from call on the same context. That label matters: if I made default throw without giving 8 a case of its own, the lazy in the view model would break on first use.

For the names I choose public static final int constants in this class, since the constructor takes an int and callers hold int literals. An enum would read a little better and would make an unsupported value impossible to write, but it would change the constructor's type and the public kind field, and every existing call would stop compiling. Constants let the screen and the view model keep passing 4 and 8 now and move to the names whenever someone touches those lines.

The values have to equal the existing literals exactly: 0 and 1 for the two ToggleJob launches, 2 for the view type, 3 for the group selection, 4 for the refresh, 5 and 6 for check and uncheck all, and 8 for the manager. I leave the gap at 7 instead of closing it, because renumbering 8 would make invoke throw for callers that still pass the literal. A short comment above the constants says that values already in use stay put, so nobody tidies the sequence later.

Naming the first two needs some restraint. These lines show that the branches differ only in the boolean handed to ToggleJob, true for 0 and false for 1. What the job does with it is decided elsewhere, probably enabling or disabling components, but I would have to check that before putting such a word in a public name. KIND_TOGGLE_TRUE and KIND_TOGGLE_FALSE are plain, and they are accurate.

Those two branches are also near copies of each other: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same null third argument. Once the labels have names, the repeated launch expression is the main noise left in them, so I put it in one private method that takes the boolean. The branches then have the same shape as the check and uncheck pair, which call one method with true or false and return Unit.INSTANCE. The remark that launch returns at once and that the job is cancelled with the view model moves along with the call, as it explains that call and nothing else.

I stop short of pulling the view type, selection and timestamp branches into methods as well. Each has a single user and carries comments tied to its own steps, so moving them would make a lot of churn without removing any duplication. They only need their labels replaced. In Java the case labels accept these constants because they are compile-time ints, so the switch stays an ordinary int switch.

There is a choice about where an unsupported number should fail. Rejecting it in the constructor would point closer to the mistake, but it would need a second list of valid kinds beside the switch, and the two could drift apart. Throwing from default keeps a single list. The cost is that the failure appears when the task runs and not when it is built, and the number in the message is what makes up for that. IllegalStateException fits, because by then the bad value is the task's own field and not an argument to invoke.

The comments have to follow. The class comment currently says every branch except default returns Unit.INSTANCE and that default returns a manager, and both halves stop being accurate. The file's opening comment lists kinds 0 to 6 and says nothing of 8 or of other values, so I extend its last sentence. The note that only thanosLazy reaches the manager branch, and that the lazy keeps the result, still holds for the named case, so it stays with that return.

A test should pin the numbers first: each constant equals its literal, since that is the contract with callers that have not switched. Next, a task with 8 should still yield the manager, and one with 4 should change lastUpdate and return Unit.INSTANCE. Then 7, 9 and -1 should each throw IllegalStateException with the number in the message. For 0 and 1 it is worth checking that the launched job receives true and false respectively, because a swapped argument in the shared method is the one slip this restructuring could introduce without the compiler noticing.

@@ -3,7 +3,8 @@
  * zero-argument callbacks. Kinds 0 and 1 launch a ToggleJob with true or false, and 2 flips and
  * persists the view type. Kind 3 clears or fills the group selection, and 4 writes a fresh
  * timestamp into lastUpdate, one of the five flows combined into uiState. Kinds 5 and 6 check or
- * uncheck every loaded component.
+ * uncheck every loaded component, and 8 creates the ThanosManager. The KIND_ constants name these
+ * numbers, and any other number is rejected when the task runs.
  */
 package app.shared;
 
@@ -23,11 +24,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Runs one view model action chosen by kind. Every branch except default returns Unit.INSTANCE. Default
- * returns a ThanosManager and is reached through the view model's thanosLazy, built with kind 8.
+ * Runs one view model action chosen by kind. Every kind returns Unit.INSTANCE except
+ * KIND_THANOS_MANAGER, which returns a ThanosManager and serves the view model's thanosLazy. A number
+ * without a constant here makes invoke throw an IllegalStateException.
  * (Kind 7, which nothing creates, is in SharedLibraryRoles.OldVersionCode.)
  */
 public final class ComponentActionTask implements Supplier2 {
+    // Callers may pass these numbers as plain literals, so a value already in use must keep its
+    // action. 7 has no action here and stays unassigned.
+    /** Launches a ToggleJob with true. */
+    public static final int KIND_TOGGLE_TRUE = 0;
+    /** Launches a ToggleJob with false. */
+    public static final int KIND_TOGGLE_FALSE = 1;
+    /** Flips the view type and persists it. */
+    public static final int KIND_FLIP_VIEW_TYPE = 2;
+    /** Clears the group selection, or fills it when it is empty. */
+    public static final int KIND_FLIP_GROUP_SELECTION = 3;
+    /** Writes a fresh timestamp into lastUpdate. */
+    public static final int KIND_REFRESH = 4;
+    /** Checks every loaded component. */
+    public static final int KIND_CHECK_ALL = 5;
+    /** Unchecks every loaded component. */
+    public static final int KIND_UNCHECK_ALL = 6;
+    /** Creates the ThanosManager for the view model's context. */
+    public static final int KIND_THANOS_MANAGER = 8;
+
     public final int kind;
     public final ComponentListViewModel viewModel;
 
@@ -41,17 +62,13 @@
     public final Object invoke() {
         Object current;
         switch (this.kind) {
-            case 0:
-                ComponentListViewModel componentListViewModel = this.viewModel;
-                // launch only schedules the job in viewModelScope and returns at once; the job is
-                // cancelled if the view model is cleared before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(componentListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(componentListViewModel, true, null));
+            case KIND_TOGGLE_TRUE:
+                launchToggleJob(true);
                 return Unit.INSTANCE;
-            case 1:
-                ComponentListViewModel componentListViewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(componentListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(componentListViewModel2, false, null));
+            case KIND_TOGGLE_FALSE:
+                launchToggleJob(false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FLIP_VIEW_TYPE:
                 ComponentListViewModel componentListViewModel3 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableState = componentListViewModel3.viewType;
                 // Categorized becomes Flatten, and any other current value becomes Categorized.
@@ -74,7 +91,7 @@
                     current = mutableState.getValue();
                 } while (!mutableState.compareAndSet(current, viewType));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FLIP_GROUP_SELECTION:
                 ComponentListViewModel componentListViewModel4 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableState2 = componentListViewModel4.selectedGroups;
                 // With nothing in the set, every loaded group goes through setGroupSelected(group,
@@ -93,7 +110,7 @@
                     } while (!mutableState2.compareAndSet(current, SetsKt.emptySet()));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REFRESH:
                 // A new timestamp makes the combine behind uiState emit again with the current
                 // query, filter and view type.
                 kotlinx.coroutines.flow.MutableStateFlow mutableState3 = this.viewModel.lastUpdate;
@@ -101,17 +118,28 @@
                     current = mutableState3.getValue();
                 } while (!mutableState3.compareAndSet(current, Long.valueOf(System.currentTimeMillis())));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CHECK_ALL:
                 // setAllChecked does nothing unless uiState already holds a LoadedState.
                 this.viewModel.setAllChecked(true);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_UNCHECK_ALL:
                 this.viewModel.setAllChecked(false);
                 return Unit.INSTANCE;
-            default:
+            case KIND_THANOS_MANAGER:
                 // Only thanosLazy builds a task that reaches this branch; the lazy keeps the
                 // result, so each view model creates its manager once.
                 return ThanosManager.from(this.viewModel.context);
+            default:
+                // Returning anything here would let a mistyped kind pass for a working callback.
+                throw new IllegalStateException("Unknown component action kind: " + this.kind);
         }
     }
+
+    // Shared by the two toggle kinds, which differ only in the flag the job receives.
+    private void launchToggleJob(boolean flag) {
+        ComponentListViewModel componentListViewModel = this.viewModel;
+        // launch only schedules the job in viewModelScope and returns at once; the job is
+        // cancelled if the view model is cleared before it finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(componentListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(componentListViewModel, flag, null));
+    }
 }
